The broker data list only displays rows and gives the screen no way to react when a user taps a broker. A screen showing broker items should be able to learn which broker was tapped, for example to open a detail view, and get the item itself rather than a bare row index.

Today the view builds a `DataAdapter` in `setUpAdapter` and attaches it, and that is all the interaction it supports. The screen using it only calls `setData` with the sort column and the items. To respond to a tap, the screen would have to call `setOnItemClickListener` on the `ListView` itself, work with positions, and pull the item out of the adapter. That ties the screen to how this view stores its rows. The view already knows its rows are `SymbolBrokerItem`s, so it is the natural place to turn a tap into an item.

I plan to register one `AdapterView.OnItemClickListener` in `setUpAdapter`. It forwards to a small view-specific callback, `OnBrokerItemClickListener`, that receives the `SymbolBrokerItem`, and the screen sets it through a setter. I resolve the item with `parent.getItemAtPosition(position)` rather than `adapter.getItem(position)`. That way the lookup stays correct if header views are ever added, because the parent accounts for them while the adapter index would be offset.

The listener is optional. While it is null, a tap simply does nothing, which matches today's behaviour, so the existing call to `setData` keeps working unchanged. The only new import is `android.widget.AdapterView`.

Take a list of two items where the user taps the second row, position 1. Today nothing happens. Afterwards, with a listener set, it receives the second `SymbolBrokerItem`, the same one whose name and value are shown in that row. Without a listener, nothing happens, as before. A test should pin down that tapping position 1 delivers the second item, and that clicks with no listener set do not throw.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +38,27 @@
     private void setUpAdapter() {
         this.adapter = new DataAdapter(getContext());
         setAdapter(adapter);
+        setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick((SymbolBrokerItem) parent.getItemAtPosition(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Notified with the tapped broker item; while null, taps are ignored.
+     */
+    private OnBrokerItemClickListener itemClickListener;
+
+    public void setOnBrokerItemClickListener(OnBrokerItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public interface OnBrokerItemClickListener {
+        void onItemClick(SymbolBrokerItem item);
     }
 
 
